GroupSelectionAdapter is harder to read and change than a simple row list should be. Creating a row repeats the same find-and-check step for each required child view, with every step nested inside the previous one and a mutable id tracked on the side for the error message. Binding a row then refers to its views by position, with casts repeated at the point of use, and checks set membership before adding to a set. Please flatten and simplify row creation and binding. What rows show, selection tracking, click handling, and the exceptions and their messages must all stay the same.

The work of onCreateViewHolder is small: it inflates a row, finds four child views, casts the root to LinearLayout and wraps everything in a GroupSelectionViewHolder. The present code spreads this over four nested null checks. The variable missingId starts as R.id.desc and is reassigned just before each later lookup, so that the single throw at the bottom can name the right view. The success path therefore sits at the deepest indentation, far from the failure it guards against.

The cause is that one rule, "this child must exist, otherwise throw with its resource name", has no place of its own. Each lookup carries its own copy of that rule as an if plus an assignment to missingId. Adding a fifth required view would mean another nesting level and another assignment, and forgetting the assignment would compile and silently name the wrong id in the exception.

I want that rule in one private generic function, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Because the id is a parameter, the message always names the view that was actually looked up, and missingId is no longer needed. The four lookups become four consecutive statements.

Order matters here, so I keep it: desc, icon, name, selected_image_view, and only then the cast to LinearLayout. Take a layout that has desc and icon but lacks both name and selected_image_view. Today missingId is R.id.name when the third lookup returns null, so control falls through to the throw and the message ends with the resource name of R.id.name. With requireChild, the third call throws with that same id and the fourth never runs, so the message is identical. A layout with all four children but another root type still reaches the cast and throws ClassCastException.

One detail of the generic function needs care. Its type parameter is erased, so it cannot itself check that the found view is, say, a CircleImageView. That check happens where the result is assigned in onCreateViewHolder, which is also where it happens for the direct calls to findChildViewById. A child of the wrong class therefore still fails with ClassCastException during row creation. I see no need for a reified inline version, which would add machinery without changing the outcome.

The binding side has a related problem. onBindViewHolder refers to topView, leftView, rightView and bottomView, which say nothing about a group row, and it casts leftView to ImageView in two separate places. A reader has to work out from the calls that leftView receives the group image, rightView the title and bottomView the check icon. I add read-only properties to GroupSelectionViewHolder called description, groupImage, title and checkIcon, so the mapping and the casts are stated once.

I considered storing these as fields initialised in the constructor, which would cast once per row instead of on each access. That would move a possible cast failure from binding to construction, and it would freeze the views even if ViewGroupHolder allowed them to be replaced. Getters read through binding exactly when the present code does, and the cost of a cast is negligible. Replacing ViewGroupHolder with a dedicated binding type would be cleaner still, but it is probably shared with other screens, and GroupItemClickListener receives it as an argument here, so I leave it and the public binding property alone.

With named properties, the run block on topView loses its purpose. It only provides an implicit receiver for visibility, while its type 2 branch also reaches outside that receiver to set the image on leftView. A plain if and else says the same thing one level flatter. For a group with type 2, the present lines call loadGroupImage, then set ic_bookmark_grey on the image and make topView visible. The new lines make the same three calls in the same order. For a group with type 1, both versions leave the loaded image alone and set the description to GONE. The bookmark must still be set after loadGroupImage, so I keep that sequence and reword the comment to match.

The selection check can shrink as well. The code adds group.id only if group.isSelected is true and selectedGroupIds does not already contain it, but the set is a hash set, and adding a present element changes nothing. If the set holds "g1" and a selected group with id "g1" is bound again, the present condition is false and the size stays 1. Under the shorter condition, add is called, returns false, and the size is still 1. For an unselected group, neither version touches the set.

Once the casts are gone, the local variable binding in onBindViewHolder would serve only the click listener. I drop it and pass holder.binding directly. The listener is still created on every bind and still receives the group, the binding, the adapter and the holder in the same order, so a reused row keeps acting on the group it currently shows.

Callers are not affected. CallbackDispatcher constructs the adapter with a list and a click callback, and GroupItemClickListener keeps references to the adapter and the holder; neither the constructor signatures nor the holder's binding property change. The four new holder properties are purely additional.

A test should pin the behaviour that this restructuring could most easily disturb. For creation, a layout missing two required children should throw NullPointerException naming the earlier one. For binding, a type 2 group should end with the bookmark image and a visible description, and rebinding the same row to another type should hide the description again. Binding a selected group twice should leave exactly one id in selectedGroupIds. These checks should pass both before and after the work, which is the real criterion for a refactor like this.

@@ -43,67 +43,46 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_mobile_glipper_item_view, parent, false)
 
-        // Id of the first required child view that could not be found
-        var missingId = R.id.desc
-        // Each lookup runs only if the previous one found its view, and missingId is advanced just
-        // before each lookup, so the exception names the first absent id.
-        val desc = ViewBindings.findChildViewById<TextView>(view, R.id.desc)
-        if (desc != null) {
-            missingId = R.id.icon
-            val icon = ViewBindings.findChildViewById<CircleImageView>(view, R.id.icon)
-            if (icon != null) {
-                missingId = R.id.name
-                val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                if (name != null) {
-                    missingId = R.id.selected_image_view
-                    val selectedImageView =
-                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.selected_image_view)
-                    if (selectedImageView != null) {
-                        // The root view is cast to LinearLayout, so a layout with a different root
-                        // type throws ClassCastException here.
-                        val layout = view as LinearLayout
-                        return GroupSelectionViewHolder(
-                            ViewGroupHolder(layout, desc, icon, name, selectedImageView, 0)
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Each lookup throws if its view is absent, so the exception names the first absent id.
+        val desc = requireChild<TextView>(view, R.id.desc)
+        val icon = requireChild<CircleImageView>(view, R.id.icon)
+        val name = requireChild<TextView>(view, R.id.name)
+        val selectedImageView = requireChild<AppCompatImageView>(view, R.id.selected_image_view)
+
+        // The root view is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        val layout = view as LinearLayout
+        return GroupSelectionViewHolder(
+            ViewGroupHolder(layout, desc, icon, name, selectedImageView, 0)
         )
     }
 
     override fun onBindViewHolder(holder: GroupSelectionViewHolder, position: Int) {
         val group = groups[position]
 
-        if (group.isSelected && !selectedGroupIds.contains(group.id)) {
+        if (group.isSelected) {
             selectedGroupIds.add(group.id)
         }
 
-        val binding = holder.binding
-
-        loadGroupImage(group, binding.leftView as ImageView)
-        binding.topView.run {
-            // For type 2, the bookmark image replaces the one loadGroupImage just set, and topView
-            // is shown; every other type hides topView.
-            if (group.type == 2) {
-                (binding.leftView as ImageView).setImageResource(R.drawable.ic_bookmark_grey)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        loadGroupImage(group, holder.groupImage)
+        // For type 2, the bookmark image replaces the one loadGroupImage just set, and the
+        // description is shown; every other type hides the description.
+        if (group.type == 2) {
+            holder.groupImage.setImageResource(R.drawable.ic_bookmark_grey)
+            holder.description.visibility = View.VISIBLE
+        } else {
+            holder.description.visibility = View.GONE
         }
-        (binding.rightView as TextView).text = getGroupTitleText(group)
-        (binding.bottomView as ImageView).setImageResource(
+        holder.title.text = getGroupTitleText(group)
+        holder.checkIcon.setImageResource(
             if (group.isSelected) R.drawable.ic_game_selected else R.drawable.ic_game_unselected
         )
         // A new listener is created on every bind, capturing the current group and holder, so a
         // rebound row acts on the group it now shows.
-        binding.container.setOnClickListener(
+        holder.binding.container.setOnClickListener(
             GroupItemClickListener(
                 group,
-                binding,
+                holder.binding,
                 this,
                 holder
             )
@@ -111,7 +90,14 @@
     }
 
     class GroupSelectionViewHolder(val binding: ViewGroupHolder) :
-        RecyclerView.ViewHolder(binding.container)
+        RecyclerView.ViewHolder(binding.container) {
+
+        // ViewGroupHolder names its views by position; these name them by what a group row shows.
+        val description: View get() = binding.topView
+        val groupImage: ImageView get() = binding.leftView as ImageView
+        val title: TextView get() = binding.rightView as TextView
+        val checkIcon: ImageView get() = binding.bottomView as ImageView
+    }
 
     fun swapGroups(fromPosition: Int, toPosition: Int){
         /**
@@ -123,4 +109,10 @@
 
         AppLogger.log("YOLO - swapping from $fromPosition to $toPosition")
     }
+
+    /** Returns the child of root with the given id, or throws an exception that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
